When a payment fails, the callback shows the failure message as a toast before it resets the payment state and reports the mapped error code to the game. The toast is built directly on whatever thread delivers the failure, and on the activity whatever its state. If the failure arrives on a background thread, the activity is already finishing, or there is no activity, the toast call can throw. The game then never hears about the failure, and the payment state is never reset. The failure result must always reach the listener, with the toast shown only when that is safe.

Today `onFailure` first disables the verify state and logs the error. It then calls `Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()` inline. Only after that does it call `SDKPaymentUtil.reset()`, map the code, and call `SDKPaymentUtil.notifyResult(errorCode, payListener)`. The toast is purely cosmetic, but it sits in front of the two calls that matter. Any exception it raises skips the reset and the notification.

There are three ways that toast call can fail. A payment failure callback often comes from a network or IPC thread. Building a toast on a thread without a prepared looper throws a RuntimeException. A null `activity` makes `Toast.makeText` throw straight away. An activity that is already finishing is a poor target for UI and can make the toast misbehave. Each of these leaves the game waiting forever for a pay result, and leaves `SDKPaymentUtil` in its in-progress state, so the next payment attempt may be refused or confused.

The fix I want keeps the order of the flow but isolates the toast. I'll move the toast into a small private helper that returns early when `activity` is null or `activity.isFinishing()`. Otherwise it hands a Runnable to `activity.runOnUiThread`. Inside the Runnable I check `isFinishing()` again, because the activity may start finishing between posting and running. `onFailure` then calls this helper where it used to build the toast.

I chose `runOnUiThread` over comparing `Looper.myLooper()` with the main looper. On the UI thread it already runs the Runnable right away, and from any other thread it posts to the UI thread. So when the failure arrives on the main thread, the toast still appears before `reset` and `notifyResult`, exactly as now. No new import is needed; `Activity` and `Toast` are already imported. I also considered simply moving the toast below `notifyResult`, but that changes the observable order on the main thread and does not fix the thread problem. Wrapping the call in a try/catch would hide the symptom and still drop the toast on worker threads.

Take a failure with errorCode 606 delivered on the main thread. Today the toast shows, `reset` runs, and the listener gets -18005. With the helper, `runOnUiThread` runs the toast at once, then `reset`, then the listener gets -18005, so nothing changes. Now take errorCode 500 delivered on a worker thread with no looper. Today `Toast.makeText` throws, and neither `reset` nor `notifyResult(-18003, ...)` happens. With the helper, the toast is queued to the UI thread and `onFailure` goes on: `reset` runs and the listener gets -18003. The toast shows a moment later if the activity is still alive.

The remaining edge cases are a null activity and a finishing activity. With a null activity the helper does nothing, and the result is still delivered. With a finishing activity the toast is skipped for the same reason. A caller will notice only that, in these cases, no toast appears where before the callback crashed. The message text, the error-code mapping for 713 and 606, and the listener call are all untouched. `onSuccess` shows no toast, so it needs no change. The helper is private, so nothing outside the class relies on its name.

A test should call `onFailure` from a plain background thread with a mock listener and assert that the listener receives -18003, or -18005 for 713 and 606. It should also run with a null activity and with an activity whose `isFinishing()` returns true, asserting in each case that the result is still delivered and no toast is attempted. On the main thread, the test should check that the toast is shown before the listener is notified, which pins down the unchanged order.

The helper takes `msg` as a final parameter so the Runnable can capture it. It reads `activity` from the final field, so no extra state is introduced and no synchronization is needed.

@@ -54,7 +54,7 @@
         if (!result.isSupported) {
             VerifyStateCache.disable(StringDecoder2.decode(new byte[]{},24));
             Logger.d(Logger.DEF_TAG, StringDecoder.decode(new byte[]{},143) + errorCode + StringDecoder2.decode(new byte[]{},89) + msg);
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            showFailureToast(msg);
             SDKPaymentUtil.reset();
             if (errorCode == 713 || errorCode == 606) {
                 errorCode = -18005;
@@ -64,4 +64,24 @@
             SDKPaymentUtil.notifyResult(errorCode, payListener);
         }
     }
+
+    /**
+     * Shows the failure message on the UI thread. The toast is only a hint for the user,
+     * so it must never prevent the failure result from reaching the listener: it is skipped
+     * when there is no usable activity and posted to the UI thread when called elsewhere.
+     */
+    private void showFailureToast(final String msg) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
